Each quick order edit screen has its own launcher, and the TYPE code that goes with it is a bare digit known only inside that launcher. Code that holds an order's id and TYPE code must work out the right launcher by itself. Let callers open the matching edit screen from the id and code, and tell them when no screen matches. Existing launchers must keep working as they do.

The three edit launchers each put an id and a TYPE code in a bundle and start one fixed activity. The link between code and screen exists only as the literals "0", "1" and "2", plus a comment inside the online shopping mall launcher. Nothing accepts a code and picks the screen. QuickDrugOrderSettingsFragment calls all three edit launchers with the same id, so it probably chooses between them on some type value of its own. Any further screen that lists saved orders would need that choice again, and a mistake there would open the wrong kind of order.

I want the mapping to live beside the launchers that define it. I give the three codes names next to the TYPE key, have the launchers write those names, and add editByType, which takes the id and a code and calls the matching launcher. Having it build the bundle and start the activity itself would be possible, but then the extras would be put together in two places. Delegating means an order opened by code gets exactly what the direct launcher gives it. The id comes first because the existing edit launchers already lead with it, and with two String parameters a familiar order helps against swapping them.

The case that needs a decision is a code with no edit screen. Falling back to one of the three would show an order in the wrong editor, and throwing would be harsh if the code comes from outside the app. So editByType returns false and starts nothing, which leaves the caller free to show a message or ignore the tap. A true result only means that a launcher was called; it does not say that the order exists. The match is exact, so "01" or an empty string counts as unknown.

Take id "42" with code "1". Today the caller has to know that this means editChineseMedicineMall("42"), which sends ID "42" and TYPE "1" to the Chinese medicine mall edit activity. With the new function, editByType("42", "1") goes through that same launcher, sends the same two extras and returns true. With code "7" there is no launcher to pick today, and editByType("42", "7") returns false with no activity started. A direct call to any of the three launchers still writes the same digit as before, because the constants hold the same strings.

Those values must stay fixed, since the edit screens probably read them from the bundle and may pass them further on. A test should pin each of the three codes to its activity and to the ID and TYPE extras, and check that an unknown code returns false and starts nothing. Moving the settings fragment over to the new function is separate work, and the type value it holds has to be checked against these codes first.

@@ -27,6 +27,13 @@
         const val TOP_ID = "top_id"
         const val TYPE = "TYPE"
 
+        /**
+         * TYPE codes, one for each edit screen.
+         */
+        const val TYPE_ONLINE_SHOPPING_MALL = "0"
+        const val TYPE_CHINESE_MEDICINE_MALL = "1"
+        const val TYPE_PREPARATION_PHARMACY = "2"
+
         fun addOnlineShoppingMall() {
             ActivityUtils.startActivity(QuickDrugOrderDetailsAddOnlineShoppingMallActivity::class.java)
         }
@@ -42,9 +49,7 @@
         fun editOnlineShoppingMall(id: String) {
             val bundle = Bundle()
             bundle.putString(ID, id)
-            // TYPE codes follow the launcher: 0 for online shopping mall, 1 for Chinese medicine
-            // mall, 2 for preparation pharmacy.
-            bundle.putString(TYPE, "0")
+            bundle.putString(TYPE, TYPE_ONLINE_SHOPPING_MALL)
             ActivityUtils.startActivity(
                 bundle,
                 QuickDrugOrderDetailsEditOnlineShoppingMallActivity::class.java
@@ -54,7 +59,7 @@
         fun editChineseMedicineMall(id: String) {
             val bundle = Bundle()
             bundle.putString(ID, id)
-            bundle.putString(TYPE, "1")
+            bundle.putString(TYPE, TYPE_CHINESE_MEDICINE_MALL)
             ActivityUtils.startActivity(
                 bundle,
                 QuickDrugOrderDetailsEditChineseMedicineMallActivity::class.java
@@ -64,11 +69,25 @@
         fun editPreparationPharmacy(id: String) {
             val bundle = Bundle()
             bundle.putString(ID, id)
-            bundle.putString(TYPE, "2")
+            bundle.putString(TYPE, TYPE_PREPARATION_PHARMACY)
             ActivityUtils.startActivity(
                 bundle,
                 QuickDrugOrderDetailsEditPreparationPharmacyActivity::class.java
             )
+        }
+
+        /**
+         * Opens the edit screen that belongs to the given TYPE code. Returns false and opens
+         * nothing when no edit screen has that code.
+         */
+        fun editByType(id: String, type: String): Boolean {
+            when (type) {
+                TYPE_ONLINE_SHOPPING_MALL -> editOnlineShoppingMall(id)
+                TYPE_CHINESE_MEDICINE_MALL -> editChineseMedicineMall(id)
+                TYPE_PREPARATION_PHARMACY -> editPreparationPharmacy(id)
+                else -> return false
+            }
+            return true
         }
     }
 
